A message can be built with required parts left empty, and it is then written out without them and without any complaint. Code that assembles a message should be able to ask it which required elements and attributes are still unfilled, named as they appear in the XML, before sending it. Marshalling itself must keep working as it does today, including for incomplete messages.

The required flag on the mapping annotations looks like a promise that nothing keeps. The comment above systemId says so directly: a required attribute left null is omitted rather than rejected. The same flag sits on the COMMAND list, and an empty list there simply yields no elements. The class knows which parts must be filled, yet a caller has no way to ask, so an incomplete message looks like a good one until a receiver trips over it.

I want the message to answer that question itself, as a plain public method, findMissingRequired, returning a list of names. The obvious alternative is to throw, either from the setters or while marshalling. That would turn messages that are written today into failures, and whether anyone relies on sending partial ones still has to be checked. The helper that fills in messages passes its arguments straight to the setters and adds whole arrays to the two lists, so a null identifier or an empty array probably gets through unnoticed. A query lets such code decide for itself whether to stop, log or carry on.

The names should be the XML ones, CrfActionGroup and COMMAND for the elements and systemId, applicationId, timeStamp and userId for the attributes, because those are what someone compares with the document or the schema. Elements come first, then attributes, so the order is stable. The method reads the fields directly instead of going through the list accessors, which means that asking the question never creates a list as a side effect. It also treats a null list and an empty one alike.

Take a message with one group, one command and every required attribute except systemId. At present it is written with no systemId attribute and nothing points that out; with the method, the caller gets a list holding just "systemId". A freshly constructed message gives all six names, and a complete one gives an empty list, never null. An attribute set to the empty string is not reported: it is present, merely blank, and judging content is a different matter from judging absence. Likewise, the lists are only checked for having entries, not for what those entries contain. Optional parts such as noNamespaceSchemaLocation are never named.

The comment above systemId remains true, but it is the natural spot to send a reader to the check, so it should mention it. Nothing in the mapping changes, and the new method has no annotation and takes no part in binding. A test should pin down the full ordered list for a new message, the empty list for a complete one, a single name when only one attribute is absent, and the blank string counting as filled. It is also worth asserting that an incomplete message still marshals without an exception.

@@ -40,7 +40,7 @@
     @XmlElement(name = "COMMAND", required = true)
     protected List<LibertyCOMMANDJXBO> command;
     // These are attributes of the message element itself, so they sit outside propOrder. A
-    // required one left null is omitted rather than rejected.
+    // required one left null is omitted rather than rejected; findMissingRequired() reports it.
     @XmlAttribute(name = "systemId", required = true)
     protected String systemId;
     @XmlAttribute(name = "applicationId", required = true)
@@ -312,4 +312,37 @@
         this.noNamespaceSchemaLocation = value;
     }
 
+    /**
+     * Lists the required elements and attributes that are not filled in.
+     * Marshalling does not check them, so call this before sending a message.
+     * An empty string counts as filled in.
+     * 
+     * @return the XML names of the missing parts, elements first; empty if the
+     *         message is complete, never null
+     * 
+     */
+    public List<String> findMissingRequired() {
+        // Reads the fields, not the list accessors, so that asking creates no lists.
+        List<String> missing = new ArrayList<String>();
+        if (crfActionGroup == null || crfActionGroup.isEmpty()) {
+            missing.add("CrfActionGroup");
+        }
+        if (command == null || command.isEmpty()) {
+            missing.add("COMMAND");
+        }
+        if (systemId == null) {
+            missing.add("systemId");
+        }
+        if (applicationId == null) {
+            missing.add("applicationId");
+        }
+        if (timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
 }
